The mappers only convert one data origin at a time. Anything that works with groups of origins, such as a read filter limited to certain apps or the set of apps behind an aggregated value, has to loop over toDataOrigin or toLocalDataOrigin itself, and each caller then decides alone about order and duplicates. I want a mapping that converts a whole collection of origins in each direction. It should keep the input order and keep each package name only once. It should fail the same way the single-origin mappings do on null input. Existing conversions must keep behaving as they do now.

Today the class converts single values in both directions. toDataOrigin takes a local DataOrigin, checks the receiver with checkNotNullParameter, and builds a platform DataOrigin from a builder that gets only the package name. toLocalDataOrigin goes the other way. It checks the receiver, reads getPackageName, checks that for null, and passes it to the local constructor. Neither method deals with more than one origin, and nothing else in the class does either.

That gap matters for this file's job. Origins rarely travel alone outside record metadata. A read filter is normally limited to a set of source apps, and an aggregation result probably reports the set of apps that contributed to it. So any caller that has a list of local origins and needs platform ones, or the reverse, has to write the loop itself. Each copy of that loop makes its own choices. Does a package listed twice produce two platform objects? Is the order kept? What happens to a null element? Those choices belong to the mapping, not to each caller, in the same way the device-type table lives here rather than at each call site.

I plan to add two static methods next to the single-origin ones. toDataOrigins takes a Collection of local origins and returns a Set of platform DataOrigin. toLocalDataOrigins takes a Collection of platform origins and returns a Set of local ones. Each one checks its receiver with checkNotNullParameter and the "<this>" label, like the other methods in the class. Then it converts every element through the existing single-origin method. No new code path builds or reads an origin, so any later change to how one origin maps carries over to collections without further work.

Duplicates are the one place where I have to make a real decision. A LinkedHashSet of the converted objects would be the obvious way to dedupe. But whether that works depends on the platform DataOrigin overriding equals by package name. That is probably true, but it is not something this file controls, and I don't want the result to hinge on it. So I key a LinkedHashMap by package name and use putIfAbsent, which keeps the first origin seen for each name. Then I copy the map's values into a LinkedHashSet. This makes deduplication explicit and stable. The first occurrence wins, and iteration order follows the input order. The returned type is still a Set, which matches how such groups are usually passed around.

I also considered returning a List and leaving duplicates alone. A List would mirror the input exactly, but it pushes the dedupe question back onto callers, which is the awkwardness I want to remove. A set of origins also has no meaningful duplicates, because two origins with the same package name describe the same app.

On null handling I follow the single-origin methods and add nothing new. A null collection fails on the receiver check. A null element reaches toDataOrigin or toLocalDataOrigin, whose own checkNotNullParameter throws. In the reverse direction, a platform origin whose package name is null still fails on the existing getPackageName check inside toLocalDataOrigin. In the forward direction I read the package name from the local origin only after toDataOrigin has accepted it, so the element check always comes first. An empty collection gives an empty set.

Here are two examples. Say the local input is origins for "com.a", "com.b", "com.a", in that order. Today there is no call for this: a caller loops over toDataOrigin and gets three platform objects, two of them for "com.a". With the new method the result is a set of two platform origins, "com.a" then "com.b". In reverse, a list of platform origins for "com.x" and "com.y" becomes a set of two local DataOrigin objects in that order. A list holding "com.x" twice becomes a one-element set.

Some smaller things come along with this. Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util need imports. The class Javadoc says it converts data origins, devices and metadata. It should now say that sets of origins are covered too. The header comment explains how the to* and toLocal* methods pair up and delegate. It should mention that the two collection methods delegate to the single-origin mappings, so a maintainer changing one origin mapping knows the collection forms follow along. No existing method changes. toDataOrigin, toDevice, toMetadata and the toLocal* methods keep their signatures, results and exceptions. Calls such as toMetadata on auto-recorded or manual-entry metadata, and toLocalMetadata on a platform object, behave exactly as before.

A test should pin down the round trip. Converting a local list with a repeated package name should give a set whose size is the number of distinct names, in first-seen order. Converting that set back with toLocalDataOrigins should give local origins equal to the distinct inputs. It should also check that an empty collection maps to an empty set, and that a null element raises the same exception the single-origin method raises.

I keep the methods static and stateless like the rest of the class. The returned sets are fresh mutable instances with no link to the input, so a caller can add to them without affecting anything else.

@@ -5,7 +5,9 @@
  * toLocalDevice and toLocalDataOrigin, so a change to one field's mapping usually needs the
  * matching change in the other direction. Integer codes such as device type and recording method
  * go through IntDefMappingsKt rather than being copied. The methods keep no state and are written
- * as extension-style statics whose receiver is null-checked first.
+ * as extension-style statics whose receiver is null-checked first. toDataOrigins and
+ * toLocalDataOrigins convert whole collections of origins by delegating each element to
+ * toDataOrigin and toLocalDataOrigin, keeping input order and one origin per package name.
  */
 package healthconnect.builders;
 
@@ -16,11 +18,17 @@
 import androidx.health.connect.client.impl.platform.records.IntDefMappingsKt;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Converts data origins, devices and metadata between the local model and the platform types.
+ * Converts data origins (single or as sets), devices and metadata between the local model and the
+ * platform types.
  */
 public abstract class HealthConnectMappersKt {
     /**
@@ -34,6 +42,21 @@
         DataOrigin dataOrigin = builder.build();
         Intrinsics.checkNotNullExpressionValue(dataOrigin, "build(...)");
         return dataOrigin;
+    }
+
+    /**
+     * Builds a set of platform DataOrigin objects through toDataOrigin. Iteration order follows the
+     * input, and when a package name occurs more than once only its first origin is kept. The
+     * collection and each of its elements must be non-null.
+     */
+    public static final Set<DataOrigin> toDataOrigins(Collection<androidx.health.connect.client.records.metadata.DataOrigin> localDataOrigins) {
+        Intrinsics.checkNotNullParameter(localDataOrigins, "<this>");
+        Map<String, DataOrigin> byPackageName = new LinkedHashMap<>();
+        for (androidx.health.connect.client.records.metadata.DataOrigin localDataOrigin : localDataOrigins) {
+            DataOrigin dataOrigin = toDataOrigin(localDataOrigin);
+            byPackageName.putIfAbsent(localDataOrigin.getPackageName(), dataOrigin);
+        }
+        return new LinkedHashSet<>(byPackageName.values());
     }
 
     /**
@@ -103,6 +126,21 @@
     }
 
     /**
+     * Reverse of toDataOrigins, converting each element through toLocalDataOrigin. Iteration order
+     * follows the input and each package name is kept once. It throws on a null collection, a null
+     * element or an origin with a null package name.
+     */
+    public static final Set<androidx.health.connect.client.records.metadata.DataOrigin> toLocalDataOrigins(Collection<DataOrigin> dataOrigins) {
+        Intrinsics.checkNotNullParameter(dataOrigins, "<this>");
+        Map<String, androidx.health.connect.client.records.metadata.DataOrigin> byPackageName = new LinkedHashMap<>();
+        for (DataOrigin dataOrigin : dataOrigins) {
+            androidx.health.connect.client.records.metadata.DataOrigin localDataOrigin = toLocalDataOrigin(dataOrigin);
+            byPackageName.putIfAbsent(localDataOrigin.getPackageName(), localDataOrigin);
+        }
+        return new LinkedHashSet<>(byPackageName.values());
+    }
+
+    /**
      * Maps a platform Device back to the local type, and returns null instead when the device
      * equals a freshly built empty Device.
      */
